Marking transfer messages as read works on one message at a time, so a screen that clears several must start and combine separate requests itself. Let callers mark a list of messages read in one call, in list order, stopping at the first failure.

Today doSetMailRead builds one body and returns one Observable from the proxy, subscribed on the IO scheduler. Both MessageModel and TransferClassModel call it with an app and a single mail id. Someone who wants to clear three messages has to make three calls and decide alone how they are ordered and what happens when the second fails. Nothing in the service expresses that sequence.

I don't want to send a list under the existing request's mail id, because that changes what goes over the wire and the server probably expects a single value there. Repeating the existing request per id keeps the protocol as it is. Between flatMap and concatMap I choose concatMap: flatMap would open several requests together and interleave replies, so a subscriber could not match a reply to its id by position. With concatMap, each request is built only when its turn comes, after the previous one completes, so its body is also created at that moment. I write the mapper as an anonymous Function rather than a lambda, since the project's language level still has to be checked.

For app "a" and ids "1", "2", "3", a caller today gets three unrelated Observables; with the new method it gets one that emits the replies for "1", "2" and "3" in that order. If "2" fails, the subscriber receives the first reply and then the error, and "3" is never sent; "1" stays marked, as there is no rollback. An empty list completes without any request. I copy the list when the method is called, because the source is walked while requests are running and a caller changing its own list in the meantime could otherwise break the sequence.

The single-message method keeps its signature and behaviour, so existing callers are unaffected. The replies remain raw ResponseBody objects, so the subscriber should close each one, which the method's comment needs to say. The class comment claims every public method fills its own body, and that needs an exception noted. A test should pin down the request order, the stop after a failure, and the empty list.

@@ -3,6 +3,7 @@
  * Retrofit proxy owned by a lazily created singleton. Each public method puts its arguments in a
  * "data" map. It adds the service version under "v" and a formatted timestamp under "ts",
  * serializes the map with Gson and passes the UTF-8 body to the matching TransferClassApi method.
+ * The exception is doSetMailsRead, which builds no body and chains one doSetMailRead per mail id.
  * Every returned Observable is cold and subscribes on the RxJava IO scheduler, so nothing is sent
  * until the caller subscribes. Calls share only the proxy and its HTTP client; no request state
  * survives between them.
@@ -21,9 +22,12 @@
 import com.weldarix.qianfengteacher.utils.other_related.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -216,5 +220,21 @@
         return mService.doSetMailRead("",requestBody).subscribeOn(Schedulers.io());
     }
 
+    /**
+     *                  按顺序将多条转班消息设置为已读状态的接口
+     * @param mailIds 要设置为已读的消息id，每个id发送一次请求
+     */
+    public Observable<ResponseBody> doSetMailsRead(final String app,List<String> mailIds){
+        // Each request starts only after the previous one completes, and the first error stops the
+        // rest. One ResponseBody is emitted per id; the subscriber should close each of them.
+        return Observable.fromIterable(new ArrayList<>(mailIds))
+                .concatMap(new Function<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(String mailId) {
+                        return doSetMailRead(app,mailId);
+                    }
+                });
+    }
+
 
 }
